KontoClient sends its requests on the IO dispatcher, but it parses the replies on whatever thread the caller resumes on. For the friends and login screens that is probably the main thread, and a long friendship list or ranking has no reason to be decoded there. The same decode-or-fail block is also written out separately for sessions, profiles, friendships and Stupse, so any correction has to be repeated each time. Replies should be decoded away from the caller's thread, with one rule for unreadable bodies. Signatures, requests, results and error texts must stay exactly as they are.

Every reading method in KontoClient follows the same two steps. It awaits rufe(anfrage), which does its work on the IO dispatcher, and then it looks at the Ruf that comes back. For a Ruf.Gut it calls json.decodeFromString right there in the method body. By that point the switch to Dispatchers.IO is over, so the parsing runs in the caller's own context.

That placement is the cause of the problem. A suspend function that hides its dispatcher suggests that it is safe to call from anywhere, and these methods keep that promise only for the network part. FreundeModell calls freundschaften, profile and stupseLesen, and LoginModell calls anmelden and registrieren. Both probably launch from the main dispatcher, which means the JSON work lands on the UI thread.

The amount of work varies. The query in stupseLesen carries limit=20, so that reply is small. The queries in freundschaften and profile carry no limit, so their replies grow with the number of friends. I don't claim that this causes visible stutter today, but the client should not leave it to the size of a friends list.

The second weakness is the repetition. The block that matches Ruf.Gut, tries the decode, catches Exception and builds a Ruf.Schlecht with retry = true exists in deuteSitzung and again in five list-reading methods. Only the serializer, the error text and a trailing firstOrNull differ. If I fixed the thread in each copy, I would have six places that must stay in step, so I want to move the rule into one function and fix the thread there.

That function is lies. It takes the built Request, a KSerializer and the text for an unreadable body, and it opens withContext(Dispatchers.IO) around both the rufe call and the decode. rufe switches to the same dispatcher itself, and a nested withContext with an unchanged dispatcher continues without another dispatch. The caller therefore leaves its thread once and comes back once, with a finished value.

An alternative is to decode on Dispatchers.Default, which is meant for CPU work. That would add a second switch for replies that are mostly short, and the file has no other use of that dispatcher. Another alternative is to let every caller wrap its call in withContext, but that moves the duty to the wrong side and is easy to forget. Keeping the request and the decode in one IO block is the smallest arrangement that gives the guarantee.

The position of the try matters. A catch of Exception also catches CancellationException, so it must not enclose a suspending call. In lies the try encloses only json.decodeFromString, which does not suspend, while rufe is awaited outside it in the subject of the when. A cancelled screen therefore still cancels the call and does not receive a message about an unreadable answer.

The session path needs more than a new return line. deuteSitzung receives a Ruf<String> that has already been fetched, so it can only run after the IO block has ended. I replace it with holeSitzung, which takes the path and the JSON body, builds the POST and passes the request to lies. registrieren, anmelden and auffrischen then shrink to a path and a body. The first two send the same two fields, so zugangsdaten builds them once, with the email trimmed and the password untouched.

The two single-profile methods need one more step, because the service answers with an array even when only one row can match. liesErstesProfil decodes the list through lies and then takes firstOrNull. That last step runs back in the caller's context, which is harmless because it only picks an element from a list that is already built. It also takes its error text as a required argument, because eigenesProfil says "Profil unlesbar." while profilNachNickname says "Antwort unlesbar.".

Take eigenesProfil with the body []. Under the present lines the list decodes as empty, firstOrNull gives null and the result is Ruf.Gut(null). Under the new lines lies returns Ruf.Gut with an empty list, and liesErstesProfil turns it into the same Ruf.Gut(null). If the body is {} instead, the list serializer throws in both versions, and the caller gets Ruf.Schlecht("Profil unlesbar.", retry = true). The only difference is the thread on which the exception is raised and caught.

For the login, take the email " x " and the password " y ". Today anmelden sends "x" as the email and " y " as the password to the path with grant_type=password, and zugangsdaten yields exactly the same two fields in the same order. If the service then answers with text that is not JSON, the message remains "Die Antwort des Account-Dienstes war unlesbar." with retry = true. A session without an access token also remains a Ruf.Gut, and I keep the comment that says so.

Failures that come from rufe need no new handling. The present blocks return roh unchanged for Ruf.Schlecht, and lies does the same, so both the text and the retry flag pass through. The public signatures and return types stay as well, which means that the calls in KontoDienst, AbgleichArbeit and the view models compile without any change. The writing methods such as freundschaftAnfragen and stupsSenden return the raw string and decode nothing, so I leave them alone.

A few other things have to move with the code. KSerializer and JsonObject need imports, because both now appear in signatures. The overview comment at the top describes decoding as a separate step after rufe, so it has to say that lies does the decoding on the same dispatcher. The note about trimming the email but not the password belongs with zugangsdaten, since that is where the rule now applies.

A test should pin the results before it looks at threads. For each reading method, a readable body gives the same rows, an unreadable body gives the existing text with retry = true, and an empty array gives null for the two single-profile methods. A separate case can call freundschaften from a single-threaded dispatcher that is blocked as soon as the request has been sent, and check that nothing but the resumption waits for it. The cancellation case is also worth pinning, because a later widening of the try would break it silently.

@@ -3,8 +3,9 @@
  * refreshes sessions, writes and reads public score profiles, and manages friendship rows and
  * short "Stups" messages. Every public method builds its request through bau, which sets the
  * address, the apikey header and the bearer token, then hands it to rufe, which runs it on the IO
- * dispatcher and turns the outcome into a Ruf. Successful bodies are then decoded with the shared
- * Json instance into row types, and decode failures become a retryable Ruf.Schlecht. The class
+ * dispatcher and turns the outcome into a Ruf. Calls that expect data go through lies, which
+ * decodes successful bodies with the shared Json instance on that same dispatcher, and decode
+ * failures become a retryable Ruf.Schlecht. The class
  * keeps no mutable state, only the reused HTTP client and the JSON settings.
  */
 package com.dravivel.vorsatz.net
@@ -14,10 +15,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -136,59 +139,69 @@
         }
     }
 
+    /**
+     * Sends the request and decodes a successful body inside one IO block, so the caller's thread
+     * never parses JSON. Errors from rufe pass through untouched, and a body that does not fit
+     * form becomes a retryable failure with the text unlesbar.
+     */
+    private suspend fun <T> lies(
+        anfrage: Request, form: KSerializer<T>, unlesbar: String = "Antwort unlesbar."
+    ): Ruf<T> = withContext(Dispatchers.IO) {
+        when (val roh = rufe(anfrage)) {
+            // The try covers only the decode, so a cancellation of rufe is never swallowed.
+            is Ruf.Gut -> try {
+                Ruf.Gut(json.decodeFromString(form, roh.wert))
+            } catch (e: Exception) {
+                Ruf.Schlecht(unlesbar, retry = true)
+            }
+            is Ruf.Schlecht -> roh
+        }
+    }
+
+    /** Reads a JSON array of profile rows and keeps the first one; an empty array yields null. */
+    private suspend fun liesErstesProfil(anfrage: Request, unlesbar: String): Ruf<ProfilZeile?> =
+        when (val zeilen = lies(anfrage, ListSerializer(ProfilZeile.serializer()), unlesbar)) {
+            is Ruf.Gut -> Ruf.Gut(zeilen.wert.firstOrNull())
+            is Ruf.Schlecht -> zeilen
+        }
+
     // ---- Konto -------------------------------------------------------
 
     /** Neues Konto anlegen */
-    suspend fun registrieren(email: String, passwort: String): Ruf<KontoSitzung> {
-        // The email is trimmed but the password is sent exactly as typed, so leading or trailing
-        // spaces stay part of it.
-        val koerper = buildJsonObject {
-            put("email", email.trim())
-            put("password", passwort)
-        }
-        val anfrage = bau("/auth/v1/signup")
-            .post(koerper.toString().toRequestBody(typ))
-            .build()
-        return deuteSitzung(rufe(anfrage))
-    }
+    suspend fun registrieren(email: String, passwort: String): Ruf<KontoSitzung> =
+        holeSitzung("/auth/v1/signup", zugangsdaten(email, passwort))
 
     /** Bestehendes Konto anmelden */
-    suspend fun anmelden(email: String, passwort: String): Ruf<KontoSitzung> {
-        val koerper = buildJsonObject {
-            put("email", email.trim())
-            put("password", passwort)
-        }
+    suspend fun anmelden(email: String, passwort: String): Ruf<KontoSitzung> =
         // The password grant exchanges email and password for a session.
-        val anfrage = bau("/auth/v1/token?grant_type=password")
-            .post(koerper.toString().toRequestBody(typ))
-            .build()
-        return deuteSitzung(rufe(anfrage))
-    }
+        holeSitzung("/auth/v1/token?grant_type=password", zugangsdaten(email, passwort))
 
     /** Sitzung mit dem Refresh-Token erneuern */
-    suspend fun auffrischen(refreshToken: String): Ruf<KontoSitzung> {
-        val koerper = buildJsonObject { put("refresh_token", refreshToken) }
+    suspend fun auffrischen(refreshToken: String): Ruf<KontoSitzung> =
         // The refresh grant trades the stored refresh token for a new session, with no user token
         // in the header.
-        val anfrage = bau("/auth/v1/token?grant_type=refresh_token")
-            .post(koerper.toString().toRequestBody(typ))
-            .build()
-        return deuteSitzung(rufe(anfrage))
-    }
-
-    /**
-     * Shared by all three auth calls: errors from rufe pass through untouched, and a successful
-     * body that does not fit KontoSitzung becomes a retryable failure.
-     */
-    private fun deuteSitzung(roh: Ruf<String>): Ruf<KontoSitzung> = when (roh) {
-        is Ruf.Gut -> try {
-            // Ohne Zugangs-Token (E-Mail noch unbestaetigt) bleibt es ein Gut; die Aufrufer
-            // speichern dann keine Sitzung.
-            Ruf.Gut(json.decodeFromString(KontoSitzung.serializer(), roh.wert))
-        } catch (e: Exception) {
-            Ruf.Schlecht("Die Antwort des Account-Dienstes war unlesbar.", retry = true)
-        }
-        is Ruf.Schlecht -> roh
+        holeSitzung(
+            "/auth/v1/token?grant_type=refresh_token",
+            buildJsonObject { put("refresh_token", refreshToken) }
+        )
+
+    /**
+     * The email is trimmed but the password is sent exactly as typed, so leading or trailing
+     * spaces stay part of it.
+     */
+    private fun zugangsdaten(email: String, passwort: String): JsonObject = buildJsonObject {
+        put("email", email.trim())
+        put("password", passwort)
+    }
+
+    /**
+     * Shared by all three auth calls: posts the body without a user token and reads the session.
+     */
+    private suspend fun holeSitzung(pfad: String, koerper: JsonObject): Ruf<KontoSitzung> {
+        val anfrage = bau(pfad).post(koerper.toString().toRequestBody(typ)).build()
+        // Ohne Zugangs-Token (E-Mail noch unbestaetigt) bleibt es ein Gut; die Aufrufer
+        // speichern dann keine Sitzung.
+        return lies(anfrage, KontoSitzung.serializer(), "Die Antwort des Account-Dienstes war unlesbar.")
     }
 
     // ---- Profil (Spielstand) -----------------------------------------
@@ -231,14 +244,7 @@
         // The id filter matches at most one row, but the service still answers with a JSON array.
         // It is therefore decoded as a list, and an empty list yields null.
         val anfrage = bau("/rest/v1/profiles?id=eq.$userId&select=*", token).get().build()
-        return when (val roh = rufe(anfrage)) {
-            is Ruf.Gut -> try {
-                Ruf.Gut(json.decodeFromString(ListSerializer(ProfilZeile.serializer()), roh.wert).firstOrNull())
-            } catch (e: Exception) {
-                Ruf.Schlecht("Profil unlesbar.", retry = true)
-            }
-            is Ruf.Schlecht -> roh
-        }
+        return liesErstesProfil(anfrage, "Profil unlesbar.")
     }
 
     /**
@@ -252,14 +258,7 @@
         val anfrage = bau("/rest/v1/rpc/profil_nach_nickname", token)
             .post(koerper.toString().toRequestBody(typ))
             .build()
-        return when (val roh = rufe(anfrage)) {
-            is Ruf.Gut -> try {
-                Ruf.Gut(json.decodeFromString(ListSerializer(ProfilZeile.serializer()), roh.wert).firstOrNull())
-            } catch (e: Exception) {
-                Ruf.Schlecht("Antwort unlesbar.", retry = true)
-            }
-            is Ruf.Schlecht -> roh
-        }
+        return liesErstesProfil(anfrage, "Antwort unlesbar.")
     }
 
     // ---- Freunde: anfragen, annehmen, Feld -----
@@ -303,14 +302,7 @@
             "/rest/v1/friendships?or=(user_id.eq.$meineId,friend_id.eq.$meineId)&select=*",
             token
         ).get().build()
-        return when (val roh = rufe(anfrage)) {
-            is Ruf.Gut -> try {
-                Ruf.Gut(json.decodeFromString(ListSerializer(FreundschaftZeile.serializer()), roh.wert))
-            } catch (e: Exception) {
-                Ruf.Schlecht("Antwort unlesbar.", retry = true)
-            }
-            is Ruf.Schlecht -> roh
-        }
+        return lies(anfrage, ListSerializer(FreundschaftZeile.serializer()))
     }
 
     // ---- Stupse -----------------------------------
@@ -338,14 +330,7 @@
             "/rest/v1/stups?zu_id=eq.$meineId&gelesen=eq.false&select=*&order=created_at.desc&limit=20",
             token
         ).get().build()
-        return when (val roh = rufe(anfrage)) {
-            is Ruf.Gut -> try {
-                Ruf.Gut(json.decodeFromString(ListSerializer(StupsZeile.serializer()), roh.wert))
-            } catch (e: Exception) {
-                Ruf.Schlecht("Antwort unlesbar.", retry = true)
-            }
-            is Ruf.Schlecht -> roh
-        }
+        return lies(anfrage, ListSerializer(StupsZeile.serializer()))
     }
 
     /** Einen Stups als gelesen markieren */
@@ -369,14 +354,7 @@
             "/rest/v1/profiles?id=in.(${ids.joinToString(",")})" +
                 "&select=*&order=punkte.desc", token
         ).get().build()
-        return when (val roh = rufe(anfrage)) {
-            is Ruf.Gut -> try {
-                Ruf.Gut(json.decodeFromString(ListSerializer(ProfilZeile.serializer()), roh.wert))
-            } catch (e: Exception) {
-                Ruf.Schlecht("Antwort unlesbar.", retry = true)
-            }
-            is Ruf.Schlecht -> roh
-        }
+        return lies(anfrage, ListSerializer(ProfilZeile.serializer()))
     }
 
     /**
